The location list here can show several current locations for the handling unit and lets the user tap any row. Only the first location is ever honoured, though. A scanned or picked bin is checked against the first row's rack, and the booking always sends the first row's rack and bin. The row highlight also never clears, so after a few taps several rows look chosen.

The location the user actually taps should be the one that is checked, highlighted and booked. Without that, choosing any row but the first gives wrong errors or books stock at the wrong place.

The fragment fills a single-choice list from `data.getCurrentProductLocation()`. Tapping a row calls `searchRacksById` with that row's `rackId`. If the rack requires scanning, the scan button is enabled. Otherwise `readyToProcess` becomes true and forward unlocks. Every later step ignores which row was tapped. `searchBinByBarcode` and the picker callback in `showChooseProductDialog` compare the bin's rack with `data.getCurrentProductLocation().get(0).rackId`. `bookStockAndCompleteHU` puts `get(0).rackId` and `get(0).binId` into the booking parameters. For a one-entry list this makes no difference. With two or more entries the tap only decides whether the scan button lights up or forward unlocks at once.

Here is an example. Row 0 is on rack 7, which needs no scan, and row 1 is on rack 8, which requires scanning. The user taps row 1, the scan button enables, and they scan a bin on rack 8. Today the bin's rack 8 is compared with 7 and `bin_not_found` is shown, even though the bin is exactly where the chosen row says. If the user taps row 0 instead, forward unlocks and the booking sends rack 7 with row 0's bin, which is right only by accident. Under the new code the row 1 case enables processing, and the booking carries row 1's rack and bin.

I want the fragment to remember the tapped row as a position, `selectedPosition`, starting at -1. I use a position rather than the `ProductLocation` reference because the list can hold a single null entry when no location was chosen. That row must still highlight on tap even though it has no location. A small helper, `getSelectedLocation`, returns the element at that position. It falls back to the first element while nothing is tapped or the position is out of range, so code that runs without a tap behaves as before. The helper probably relies on `getCurrentProductLocation()` returning a `List<ProductLocation>`. The code already calls `get(position)` on it and hands it to `ArrayAdapter`, so that is likely, but it still has to be checked.

I could instead reorder the data list so the tapped location becomes element 0 and leave the `get(0)` calls alone. That would mutate shared state that other steps of the handling unit flow probably read. The list would also jump under the user's finger. Reading the selection through one helper keeps the data untouched and puts the choice in one place.

The tap handler changes in two ways. When a different row is tapped, the earlier confirmation no longer applies. `readyToProcess` is reset to false and the scan button is disabled until the new row's rack answers. Otherwise someone could tap a no-scan row, then a scan-required row, and press forward before the rack response arrives. `listener.update()` now runs after every tap, not only for non-null rows, so the forward button reflects that reset even when the null row is tapped. Re-tapping the same row still re-queues the rack request as before.

Because the user can now switch rows, a late response from a previous tap must not overwrite the current state. `searchRacksById` therefore takes the tapped position as well. It only acts on a successful response when that position is still `selectedPosition`. I compare positions rather than rack ids because two rows may share a rack. Those rows would give the same answer anyway, but position is the exact notion of "still selected".

The highlight is currently painted by `setSelected(true, finalConvertView)` in the click listener and never cleared. Views are also recycled, so a green row can carry its colour to another position. I paint it in `getView` instead, with `setSelected(position == selectedPosition, view)` on every bind. The click calls `notifyDataSetChanged()` on the adapter so every visible row is repainted. That makes `finalConvertView` unnecessary. The comment on `setSelected` saying it is only called with true becomes false, so I reword it.

Comments that say "first current location" need mending: the class header, the javadoc of `searchBinByBarcode` and the javadoc of `bookStockAndCompleteHU`. The javadoc of `searchRacksById` gains a sentence about ignoring stale responses. `onActivityCreated` resets `selectedPosition` together with `readyToProcess`, so a recreated view starts with no row chosen. The view's list is rebuilt there anyway.

Nothing a caller passes changes. The constructor used with `getString(R.string.process_next_HU)` stays as it is. `searchRacksById` is private, so its new parameter affects nobody else. The booking request has the same shape and only carries the chosen location's values. Error texts stay the same: `bin_not_found`, `selected_wrong_location` and the invalid-barcode report. For a single location, tapping the only row gives position 0, and `getSelectedLocation` returns the same element as `get(0)`.

A test should use two locations on different racks. It taps the second row and confirms three things: a scanned bin on the second rack enables forward, a bin on the first rack shows `bin_not_found`, and the booking parameters carry the second row's rack and bin. A second case taps a scan-required row and then a no-scan row before the first rack response arrives. It checks that the late response no longer changes `readyToProcess` or the scan button, and that only the last tapped row is green.

@@ -2,7 +2,7 @@
  * Shows the handling unit's current product location as a single-choice list and gates the forward
  * button on confirming that location. Tapping the row fetches its rack: if the rack requires
  * scanning, the scan button is enabled, and a scanned or picked bin must belong to the same rack
- * as the first current location; otherwise forward is unlocked at once. Pressing forward chains
+ * as the tapped location; otherwise forward is unlocked at once. Pressing forward chains
  * three asynchronous requests: getOrderline, then getCompatibleBin, then bookStockAndCompleteHU,
  * which ends in finishOrRestartDialog. The readyToProcess flag, read by
  * isAvailableNavigationForward, carries the state between these callbacks.
@@ -61,6 +61,11 @@
      * rack needs no scan, or by enableProcessButton after a matching bin.
      */
     private boolean readyToProcess;
+    /**
+     * Row of the location list the user tapped last, or -1 while none is tapped. The rack check
+     * and the booking use this row's location instead of always the first one.
+     */
+    private int selectedPosition = -1;
     private Button scanLocationButton;
     /**
      * May be null; handed unchanged to finishOrRestartDialog once booking succeeds.
@@ -97,6 +102,7 @@
         listener.setSpecialNavigationStatusForward(true);
         listener.updateNavigationForwardButtonTitle(getResources().getString(R.string.process));
         readyToProcess = false;
+        selectedPosition = -1;
         listener.update();
 
         setupUI();
@@ -141,20 +147,29 @@
                 if (productLocation != null) {
                     viewHolder.provideValues(productLocation);
                 }
-
-                final View finalConvertView = view;
+                // Recycled views carry the highlight of their previous row, so it is repainted
+                // from the selected position on every bind.
+                setSelected(position == selectedPosition, view);
+
                 // The listener captures this row's location, so a recycled view is rebound on
                 // every getView call.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelected(true, finalConvertView);
+                        if (position != selectedPosition) {
+                            // A different row drops the previous confirmation until its own rack
+                            // has been checked.
+                            selectedPosition = position;
+                            readyToProcess = false;
+                            scanLocationButton.setEnabled(false);
+                            notifyDataSetChanged();
+                        }
                         if (productLocation != null) {
-                            searchRacksById(productLocation.rackId);
-                            // Runs right after the rack request is queued, before its response
-                            // sets readyToProcess.
-                            listener.update();
+                            searchRacksById(productLocation.rackId, position);
                         }
+                        // Runs right after the rack request is queued, before its response
+                        // sets readyToProcess.
+                        listener.update();
                     }
                 });
 
@@ -217,7 +232,7 @@
 
     /**
      * Exact search of the bins index for the barcode. No hit reports an invalid barcode; one hit
-     * is accepted only if its rackId equals the first current location's rackId (e.g. bin on rack
+     * is accepted only if its rackId equals the selected location's rackId (e.g. bin on rack
      * 7 and location on rack 7 enables processing, rack 8 shows bin_not_found); several hits open
      * the picker. An unsuccessful response does nothing beyond super.onResponse.
      */
@@ -233,7 +248,7 @@
                     if (bins.isEmpty()) {
                         barcodeConfirmation.reportInvalidBarcode();
                     } else if (bins.size() == 1) {
-                        if (bins.iterator().next().rackId == data.getCurrentProductLocation().get(0).rackId) {
+                        if (bins.iterator().next().rackId == getSelectedLocation().rackId) {
                             enableProcessButton();
                         } else {
                             appState.getDialogHolder().add(ErrorDialogType.ERROR, R.string.bin_not_found);
@@ -248,15 +263,16 @@
 
     /**
      * Loads the tapped location's rack. A rack requiring scanning enables the scan button and
-     * blocks forward; any other case, including an empty body, unlocks forward immediately.
-     */
-    private void searchRacksById(int rackId) {
+     * blocks forward; any other case, including an empty body, unlocks forward immediately. A
+     * response that arrives after another row has been tapped is ignored.
+     */
+    private void searchRacksById(int rackId, final int position) {
         final Call<Rack> rackIDCall = W2MOBase.getRetrieveService().retrieveRackByID(warehouseId, rackId);
         rackIDCall.enqueue(new RetrofitCallBack<Rack>() {
             @Override
             public void onResponse(Call<Rack> call, Response<Rack> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && position == selectedPosition) {
                     final Rack rack = response.body();
                     if (rack != null && rack.requiresScanning()) {
                         scanLocationButton.setEnabled(true);
@@ -309,7 +325,7 @@
         }).show(new IIn<Bin>() {
             @Override
             public void in(final Bin bin) {
-                if (bin.rackId == data.getCurrentProductLocation().get(0).rackId) {
+                if (bin.rackId == getSelectedLocation().rackId) {
                     enableProcessButton();
                 } else {
                     appState.getDialogHolder().add(ErrorDialogType.ERROR, getString(R.string.selected_wrong_location));
@@ -365,14 +381,15 @@
     }
 
     /**
-     * Parameters are: the product, the campaign, the compatible bin's rack and id, then the first
-     * current location's rack and bin, the item count and the handling unit and order ids. On
+     * Parameters are: the product, the campaign, the compatible bin's rack and id, then the
+     * selected location's rack and bin, the item count and the handling unit and order ids. On
      * success the body string and specialButtonTitle go to finishOrRestartDialog with true.
      */
     private void bookStockAndCompleteHU(final Bin stock) {
+        final ProductLocation location = getSelectedLocation();
         BookStockAndCompleteHUParameters completeHUParameters = new BookStockAndCompleteHUParameters(productId, this.campaignId, stock.rackId, stock.id,
-            data.getCurrentProductLocation().get(0).rackId,
-            data.getCurrentProductLocation().get(0).binId,
+            location.rackId,
+            location.binId,
             numberOfItems, data.getHandlingUnit().handlingUnitId, data.getHandlingUnit().internalOrderId);
         final Call<String> bookStockAndCompleteHU = W2MOBase.getStockService().bookStockAndCompleteHU(
             warehouseId, completeHUParameters);
@@ -430,8 +447,21 @@
     }
 
     /**
-     * Paints the row green when selected and white otherwise; in this class it is only called with
-     * true.
+     * Location of the tapped row, or the first current location while no row has been tapped or
+     * the tapped position no longer exists; null only when there is no current location at all.
+     */
+    @Nullable
+    private ProductLocation getSelectedLocation() {
+        final List<ProductLocation> locations = data.getCurrentProductLocation();
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return selectedPosition >= 0 && selectedPosition < locations.size() ? locations.get(selectedPosition) : locations.get(0);
+    }
+
+    /**
+     * Paints the row green when selected and white otherwise; getView calls it on every bind so
+     * that recycled rows lose a stale highlight.
      */
     private static void setSelected(boolean isSelected, View view) {
         view.setBackgroundColor(isSelected ? Color.argb(255, 154, 210, 96) : Color.WHITE);
